The alarm-sound test covers only a full 200 download and a 404. A download that starts with 200 but ends before the announced length is not covered. That case is the most likely to leave half a track set as the alarm, or a stray MediaStore row. The test also never checks which requests reach the server, so a service that fetches twice or retries a 404 would still pass.

Wanted: a separate case for a cut-short body that must report ERROR and leave no alarm change and no row, plus checks on the paths requested.

Right now the whole fixture lives inside the one test method. It fills TRACK with i * 7 cut to a byte, starts an HttpServer on a loopback port chosen by the system, and registers one local receiver for RINGTONE_SET and ERROR. The method then calls setAlarm twice. The server knows two answers only: any path starting with /missing gets a 404 with no body, and every other path gets 200 with the full 20,000 bytes. So the test proves the happy path and the clean refusal. It says nothing about a response that starts well and then breaks off.

That gap matters more than the 404, because a 404 is visible before a single byte is copied. A truncated body is only noticed partway through. By then the service has probably already inserted a MediaStore row and started writing into it. If it treats an end of stream as success, it broadcasts RINGTONE_SET and points the alarm at a file holding half a track. If it notices the failure but does not clean up, a row is left behind. Both outcomes are the ones a test should catch, and neither shows up today.

To serve a short body I give the handler a third branch for paths starting with /truncated. It sends the 200 header announcing TRACK.length and writes only the first TRACK.length / 2 bytes, which is 10,000. It then closes the body stream through the same try-with-resources as the good branch. HttpExchange refuses to close a fixed-length body short of its announced size: the close throws, and the server drops the connection. That is exactly the cut I want the client to see. Because that branch ends by throwing, the trailing exchange.close() is not reached for it. That is fine, since the server closes the connection itself.

Depending on the client stack, the service either gets an IOException while reading or just sees the stream end early. In the second case the service probably has to compare the bytes copied against the announced length. The new test does not care which path it takes. It pins the outcome: one ERROR and no RINGTONE_SET, an alarm URI equal to what it was before the call, and zero audio rows.

A second test method needs the same server and the same receiver, so the fixture cannot stay inside the first method. The server setup moves into a @Before method next to the existing @After tearDown. That also makes tearDown safe to rely on in both tests, since server is always set before either one runs. I considered making the truncated case a third step of the existing method, after the 404. That would stack yet another dependency onto a method whose second half already leans on its first. It would also hide whether a failure comes from truncation itself or from state left by the earlier calls. A fresh method starts from an empty MediaStore, which is why it can assert a count of 0.

The receiver registration moves into a small helper that returns the list it fills. Both tests register one receiver for both actions, and the order check only works if both actions land in one list. A helper keeps that in one place instead of copying the IntentFilter lines. The comment that explained the shared receiver goes with it, onto the helper.

For request checks, the handler records the path of every request in a field before it decides the answer. The handler runs on the server's own thread while the assertions run on the test thread. For that reason the list is wrapped with Collections.synchronizedList, which needs a new import, as does org.junit.Before. setAlarm already calls host.settle() before returning, and the assertions already rely on the service having finished by then. So by the time the request list is read, the service's download for that call has completed one way or the other.

In the existing method, after the first call the requests must equal just "/station/track.mp3". After the second call they must equal "/station/track.mp3" followed by "/missing/track.mp3". That is one request per call, so a service that retried the 404 or fetched the good track twice would now fail. The existing assertions on answers, on the alarm URI, on the byte-for-byte content and on the single remaining row stay exactly as they are. Only new assertions come in beside them.

Take the truncated call with the current file. The server has no /truncated branch, so "/truncated/track.mp3" falls into the else branch and gets the full 20,000 bytes. No such case exists in the test at all, so nothing checks it. With the new handler, the same path gets a header of 20,000 and a body of 10,000 before the connection drops. The test expects requests equal to ["/truncated/track.mp3"], answers equal to [P + "ERROR"], the alarm URI equal to the value read before the call, and a cursor count of 0.

For the baseline I read RingtoneManager.getActualDefaultRingtoneUri before calling setAlarm and compare against it afterwards. I don't assert null, because I don't want to guess what the test environment reports for an unset alarm. The claim that matters is that a failed call changes nothing.

Comments need mending along the way. The TRACK comment says it is filled at the start of the test, which becomes setUp. The file's header comment describes a single test that starts the service twice with two server answers and three places for results. It now has to mention the /truncated answer, the recorded request paths as a fourth source, and the second test with what it checks. The port comment still holds, since setAlarm still reads the chosen port back through getAddress().getPort().

@@ -1,11 +1,15 @@
 /*
- * Starts SetRingtoneService twice with an AudioItem whose URL points at a com.sun HttpServer on
- * the loopback address. The first call uses a path the server answers with 200 and a 20,000-byte
- * body; the second uses a /missing path that gets 404. Results come from three places: the
- * service's RINGTONE_SET and ERROR local broadcasts, collected in arrival order; RingtoneManager's
- * default alarm URI; and the MediaStore audio rows. The second half depends on the first: it
- * checks that the alarm URI set by the first call stays and that only the first call's row
- * remains.
+ * Starts SetRingtoneService with an AudioItem whose URL points at a com.sun HttpServer on the
+ * loopback address. The server answers a /missing path with 404, a /truncated path with a 200 that
+ * announces 20,000 bytes but sends only the first half before dropping the connection, and every
+ * other path with 200 and the full 20,000-byte body; it also records the path of each request it
+ * gets. Results come from four places: the service's RINGTONE_SET and ERROR local broadcasts,
+ * collected in arrival order; RingtoneManager's default alarm URI; the MediaStore audio rows; and
+ * the recorded request paths. The first test starts the service twice, first with a good path and
+ * then with /missing; its second half depends on the first: it checks that the alarm URI set by the
+ * first call stays and that only the first call's row remains. The second test starts it once with
+ * /truncated and checks that a download cut short is reported as an error and leaves nothing
+ * behind.
  */
 package velvomex.dubstep.music.ru;
 
@@ -27,8 +31,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,19 +49,19 @@
     private static final String P = "velvomex.dubstep.music.ru.SetRingtoneService.";
     /**
      * Served as the response body and compared byte for byte with what the alarm URI holds; it is
-     * filled at the start of the test.
+     * filled in setUp, before the server starts.
      */
     private static final byte[] TRACK = new byte[20_000];
+    /**
+     * Path of every request the server has received, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private HttpServer server;
 
-    @After
-    public void tearDown() {
-        server.stop(0);
-    }
-
-    @Test
-    public void trackBecomesTheDefaultAlarmAndA404LeavesItAsItWas() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Byte i holds i * 7 cut to a byte, so i = 40 gives 280, stored as 24; the body is not
         // uniform, and a copy that is short or shifted fails assertArrayEquals.
         for (int i = 0; i < TRACK.length; i++)
@@ -64,9 +70,19 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (path.startsWith("/missing")) {
                 // A response length of -1 tells HttpExchange that no body follows.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.startsWith("/truncated")) {
+                // The header promises the whole track, but only the first half is written; closing
+                // the body short of the announced length throws, and HttpServer drops the
+                // connection, so the client sees the stream end early.
+                exchange.sendResponseHeaders(200, TRACK.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(TRACK, 0, TRACK.length / 2);
+                }
             } else {
                 // The fixed length lets the client know the full size of the body before reading
                 // it.
@@ -78,20 +94,21 @@
             exchange.close();
         });
         server.start();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    @Test
+    public void trackBecomesTheDefaultAlarmAndA404LeavesItAsItWas() throws Exception {
         AppHost host = new AppHost();
-        List<String> answers = new ArrayList<>();
-        // Both actions go through one receiver into one list, so the assertions can check their
-        // order as well as their count.
-        IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
-        filter.addAction(P + "ERROR");
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answers.add(intent.getAction());
-            }
-        }, filter);
+        List<String> answers = listen(host);
 
         setAlarm(host, "/station/track.mp3");
+        // The service fetched the track once, from the path it was given.
+        assertEquals(List.of("/station/track.mp3"), requests);
         // Read after setAlarm has settled the host, when the service has handled the first
         // request.
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
@@ -102,6 +119,8 @@
         }
 
         setAlarm(host, "/missing/track.mp3");
+        // One more request for the missing path, and the 404 is not retried.
+        assertEquals(List.of("/station/track.mp3", "/missing/track.mp3"), requests);
         // The 404 adds ERROR after the first call's RINGTONE_SET and no second RINGTONE_SET.
         assertEquals(List.of(P + "RINGTONE_SET", P + "ERROR"), answers);
         assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
@@ -110,6 +129,41 @@
             // One row: the one from the first, successful call.
             assertEquals(1, rows.getCount());
         }
+    }
+
+    @Test
+    public void aDownloadCutShortIsAnErrorAndLeavesNoAlarmOrRow() throws Exception {
+        AppHost host = new AppHost();
+        List<String> answers = listen(host);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+
+        setAlarm(host, "/truncated/track.mp3");
+        // One request, and it ended before the announced 20,000 bytes had arrived.
+        assertEquals(List.of("/truncated/track.mp3"), requests);
+        // Half a track is an error, never a RINGTONE_SET.
+        assertEquals(List.of(P + "ERROR"), answers);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        try (Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // No row is left for the partial copy.
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    /**
+     * Registers one receiver for both RINGTONE_SET and ERROR and returns the list it fills with
+     * their actions, so the assertions can check their order as well as their count.
+     */
+    private List<String> listen(AppHost host) {
+        List<String> answers = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
+        filter.addAction(P + "ERROR");
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent.getAction());
+            }
+        }, filter);
+        return answers;
     }
 
     private void setAlarm(AppHost host, String path) throws Exception {
